Sharing a post is the only write action that hands nothing back to the caller. Repost, account appeal and share report each return their enqueued call, so a screen can cancel it when it closes. A share cannot be cancelled that way.

The four actions also each repeat the same sequence: sign the fields, pick the base URL, dispatch, enqueue. That makes it easy for the next action to drift, as share already has.

Every write action should return its call in the same enqueued, cancellable state. That sequence should live in one place. The fields each action sends must not change.

Right now each write action in this class builds its fields the same way. It starts from `createBaseParams()`, puts its own keys, then calls one of the `ArticleWriteService` methods with `getBaseUrl()`, `signParams(params)` as the query map and `params` as the form body. Three of the four methods keep the resulting `Call`, enqueue it with the caller's callback and return it. `shareArticle` is declared `void` and chains `.enqueue(callback)` directly onto the service call, so the call object is thrown away. The javadoc above it even admits this: "Returns nothing, so unlike the other methods the caller gets no call to cancel."

That inconsistency has a real cost. Elsewhere in the program the repost and appeal calls are attached to a request object so they can be tracked and cancelled. A share started from a screen that then closes keeps running, and its callback fires into whatever is left. The duplicated dispatch-and-enqueue tail is the reason the divergence could happen at all. Each method carries its own copy, and one copy was written differently.

The fix I want has two parts with one purpose: every write action ends in the same place and comes back with a cancellable call. I add a private generic helper, `send`, that takes the fully built params, the callback and a small description of which service method to hit. It evaluates `getService()`, `getBaseUrl()` and `signParams(params)` in the same order the methods do today. It hands them to that description, enqueues the result and returns it. The comment about the call already being enqueued, currently sitting in `repostArticle`, moves onto the helper because it now describes every method. The comment in `shareArticle` about `signParams` running after every field has been put also moves there. `send` is only invoked once the caller has finished putting fields, so that statement stays true.

The helper needs a way to pick the service method. The code suggests two options. One is an enum of actions with a switch inside the helper. The other is a tiny private interface, `Request<T>`, implemented inline at each call site. A switch would need an unchecked cast to return the right `Call<T>`, because the service methods return different response types: `ReturnArticle` for repost, `WriteRespData` for the rest. The interface keeps the type parameter tied to the callback's type, so the compiler still checks that a `Callback<ReturnArticle>` goes with the repost call. I use anonymous classes rather than lambdas. Nothing in this class relies on lambda support, and an Android module may well be compiled for an older language level.

The interface's parameter types mirror exactly what is passed today. The query argument is the `HashMap<String, Object>` that `signParams` returns, and the form argument stays a raw `Map`, as the local `params` is now. Whatever the service interface declares, and it is probably `Map`-typed `@QueryMap`/`@FieldMap` parameters, it already accepts those exact static types from these call sites. Each `create` implementation simply forwards them, so nothing about the service contract changes.

The field-building part of each method stays where it is. Each method still starts from `createBaseParams()` and still puts its own keys with the same names, including the odd-looking `type`/`pitype` pair in `appealAccount`. Only the tail changes. `createBaseParams` and `signParams` stay public and unchanged, since other code may build the same starting map.

The one signature change is `shareArticle` going from `void` to `Call<WriteRespData>`. In source this is compatible: any existing statement that calls it and ignores the result still compiles and behaves the same. A prebuilt class linked against the old `void` descriptor would need recompiling. Everything in this program is built together, so that is acceptable. The other three methods keep their exact signatures and still return the same already-enqueued call they return now.

Take an example. Today `shareArticle("123", "wx", "hi", 1, cb)` builds a map of the common params plus `clientkey`, `id=123`, `type=wx`, `text=hi` and `shareto=1`. It posts that as the form, with `signParams` of the same map as the query, and returns nothing. Afterwards the same two maps go out in the same order of evaluation, but the caller gets back the `Call<WriteRespData>` that was enqueued with `cb`. Calling `cancel()` on it stops the share. A second example is `repostArticle("text", "456", 0, cb)`. It produces `text`, `tid=456` and `t_type=0` on top of the base map before and after, and returns an enqueued `Call<ReturnArticle>` in both cases. The only difference is that the enqueue now happens inside `send`.

For edge cases: a null base URL from config behaves exactly as before, because `getBaseUrl()` is untouched and still called at the same point. Likewise, a callback of null reaches `enqueue` the same way it does today. The static `service` is still created lazily through `getService()`, now invoked from one spot instead of four.

A test should pin down a few things. First, `shareArticle` returns a non-null call that has already been enqueued, so a second `enqueue` or `execute` fails in Retrofit's usual way, and `cancel()` on it prevents the callback from delivering a response. Second, for each of the four actions, the form map and the query map handed to the service are identical in content to what the current code produces for the same inputs. Third, the repost path still delivers a `ReturnArticle` to its callback.

@@ -22,16 +22,20 @@
     private static ArticleWriteService service;
 
     /**
-     * Returns nothing, so unlike the other methods the caller gets no call to cancel.
+     * Like the other write actions, returns the already enqueued call so the caller can cancel it.
      */
-    public static void shareArticle(String postId, String shareChannel, String shareText, int shareType, Callback<WriteRespData> callback) {
+    public static Call<WriteRespData> shareArticle(String postId, String shareChannel, String shareText, int shareType, Callback<WriteRespData> callback) {
         Map params = createBaseParams();
         params.put("id", postId);
         params.put("type", shareChannel);
         params.put("text", shareText);
         params.put("shareto", shareType);
-        // signParams runs after every field has been put, so it receives the full field set.
-        getService().shareArticle(getBaseUrl(), signParams(params), params).enqueue(callback);
+        return send(params, callback, new Request<WriteRespData>() {
+            @Override
+            public Call<WriteRespData> create(ArticleWriteService service, String baseUrl, HashMap<String, Object> query, Map form) {
+                return service.shareArticle(baseUrl, query, form);
+            }
+        });
     }
 
     public static Call<ReturnArticle> repostArticle(String repostText, String oriArticleId, int oriArticleType, Callback<ReturnArticle> callback) {
@@ -39,11 +43,12 @@
         params.put("text", repostText);
         params.put("tid", oriArticleId);
         params.put("t_type", oriArticleType);
-        // The returned call is already enqueued, so the caller may cancel it but not enqueue or
-        // execute it again.
-        Call<ReturnArticle> call = getService().repostArticle(getBaseUrl(), signParams(params), params);
-        call.enqueue(callback);
-        return call;
+        return send(params, callback, new Request<ReturnArticle>() {
+            @Override
+            public Call<ReturnArticle> create(ArticleWriteService service, String baseUrl, HashMap<String, Object> query, Map form) {
+                return service.repostArticle(baseUrl, query, form);
+            }
+        });
     }
 
     public static Call<WriteRespData> appealAccount(String appealText, int bankUserId, int reason, Callback<WriteRespData> callback) {
@@ -52,9 +57,12 @@
         params.put("type", bankUserId);
         // bankUserId is sent under "type" and reason under "pitype".
         params.put("pitype", reason);
-        Call<WriteRespData> call = getService().appealAccount(getBaseUrl(), signParams(params), params);
-        call.enqueue(callback);
-        return call;
+        return send(params, callback, new Request<WriteRespData>() {
+            @Override
+            public Call<WriteRespData> create(ArticleWriteService service, String baseUrl, HashMap<String, Object> query, Map form) {
+                return service.appealAccount(baseUrl, query, form);
+            }
+        });
     }
 
     public static Call<WriteRespData> shareReport(String cmtId, String postId, String errTitle, int errorCode, Callback<WriteRespData> callback) {
@@ -63,9 +71,12 @@
         params.put("postid", postId);
         params.put("errtitle", errTitle);
         params.put("errorcode", errorCode);
-        Call<WriteRespData> call = getService().shareReport(getBaseUrl(), signParams(params), params);
-        call.enqueue(callback);
-        return call;
+        return send(params, callback, new Request<WriteRespData>() {
+            @Override
+            public Call<WriteRespData> create(ArticleWriteService service, String baseUrl, HashMap<String, Object> query, Map form) {
+                return service.shareReport(baseUrl, query, form);
+            }
+        });
     }
 
     /**
@@ -80,6 +91,24 @@
 
     public static HashMap<String, Object> signParams(Map params) {
         return GubaRequests.buildQueryParams(params);
+    }
+
+    /**
+     * Picks the service method for one write action.
+     */
+    private interface Request<T> {
+        Call<T> create(ArticleWriteService service, String baseUrl, HashMap<String, Object> query, Map form);
+    }
+
+    /**
+     * Shared tail of every write action. Callers pass params only after every field has been put,
+     * so signParams receives the full field set. The returned call is already enqueued, so the
+     * caller may cancel it but not enqueue or execute it again.
+     */
+    private static <T> Call<T> send(Map params, Callback<T> callback, Request<T> request) {
+        Call<T> call = request.create(getService(), getBaseUrl(), signParams(params), params);
+        call.enqueue(callback);
+        return call;
     }
 
     private static ArticleWriteService getService() {
